FloatScatterSet can look up a value by its hash, but only while it compares two whole sets. Code that wants to know whether a set holds a given Float, or holds everything another set holds, has no method to call. Please add both questions as public members: `contains`, usable through the `in` operator, and `containsAll`, which takes another FloatScatterSet. An empty set must answer them safely. Both should agree with equality on what counts as the same value, so NaN is never found. The results of equals must stay exactly as they are.

The class describes itself as a reader of a hash set, yet the operation a hash set is best at, finding one value quickly, is only reachable through equals. For every used slot of this set, equals computes a hash from `v`, picks a starting slot in `other`, and probes groups of eight metadata bytes until it finds the value or proves it absent. That is a complete membership test, but it is written inline in the innermost loop, so nothing else can use it.

A caller who wants to test one Float therefore has two poor options. It can build a second set and compare, which answers a different question, or it can read the internal arrays and repeat the hashing and bit tricks itself. The second option would put another copy of the multiplier -862048943 and of the probing steps somewhere else, and both copies would have to change together. The lookup belongs in one place inside this class.

I move the probe into a private function, `findElementIndex`, which takes a Float and returns the slot index or -1. `contains` then only compares that index with zero. I return an index rather than a Boolean because the existing code already computes one in `matchIndex`, and because the slot is the natural result of a probe. I keep the function private, since a slot position means nothing to a caller.

`containsAll` follows from the second half of equals. Once the counts match, equals walks this set and asks whether each value is in `other`, which is exactly a subset test. I let that walk become the body of `containsAll` and have equals return `other.containsAll(this)`. The direction needs care. Today the walked set is the receiver of equals and the probed set is `other`. In `containsAll` the walked set is the parameter and the probed set is the receiver, so the two must swap in the call.

I considered adding `contains` with its own copy of the probe and leaving equals alone. That would be less disruptive, but it would leave two versions of the trickiest code in the class, with the two-word read and its sign mask in both. I also considered having `contains` scan all the metadata and compare values. That would be simpler, but it takes time proportional to the capacity and ignores the tags that the table stores for this purpose.

The probe itself keeps its arithmetic. The start is still `(h ushr 7) and mask`, the tag is still the low 7 bits of `h`, and the step still grows by 8 each round. What changes is how a result leaves the loop. Today a match sets `matchIndex`, breaks the inner loop, and then a second check breaks the outer one. In a function of its own, a match can return the index at once and an absent value can return -1, so `matchIndex` and its conversions between Long and Int go away.

Take a table with a mask of 7 that holds 1.0f in slot 0 and 2.0f in slot 1, with the remaining slots empty. For both values the low 7 bits of `h` are 0 and the starting slot is 0, so both slots carry the tag 0. When equals looks up 2.0f in this table today, the group test marks slots 0 and 1 as candidates. Slot 0 holds 1.0f, so its bit is cleared. Slot 1 matches, and `matchIndex` becomes 1. With the new function the same steps return 1, so `contains(2.0f)` is true.

Now take 3.0f against the same table. Its tag is also 0 and it also starts at slot 0, so it meets the same two candidates, and both are rejected because the stored values differ. The group contains empty bytes, so the empty test is non-zero. Today that makes equals return false from deep inside the nested loops. In the new code `findElementIndex` returns -1, so `contains(3.0f)` is false and `containsAll` returns false for any set that includes 3.0f.

The comparison of values has to keep its meaning. The present code rejects a candidate when `other.elements[mOffset and mask] != v`, with Float on both sides, so this is the IEEE comparison. NaN differs from every value, including itself, and a lookup of NaN always fails. I turn the condition around to `elements[index] == element`, which is also a Float comparison and is false for NaN. Two distinct sets that each hold NaN therefore remain unequal, as they are now. Since `contains(Float.NaN)` may surprise a caller, I state this in its documentation.

Zeros are the opposite case. 0.0f and -0.0f compare equal as Floats, and their values of `h` differ only in the top bit. The tag is therefore the same, and for any mask below 2 to the power of 24 the starting slot is the same too. In a table of ordinary size that holds 0.0f, a lookup of -0.0f succeeds today, and it will still succeed. I do not normalise zeros, because that would change the hash and could miss values that are already stored.

The empty set is the one input the probe does not meet today. equals first checks that the counts match, so it only probes when this set has an element, and then `other` has one as well. `contains` can be called on a set that still has its default arrays. The probe would then depend on what the default metadata contains, both for the two words it reads and for an empty byte to stop on. I return -1 straight away when `elements` has length zero, since a set without element storage cannot hold anything. The default element array is probably of length zero. If it were not, the probe would simply run as usual.

For `containsAll`, an empty argument has no used slots, so the walk finds nothing to look up and the result is true, as is usual for a subset test. A non-empty argument against an empty receiver fails on its first value through the length check. I do not add a shortcut for `other === this` in `containsAll`. With NaN in the set, such a shortcut would answer true although `contains` says that the value is absent. equals keeps its own identity check and is not affected.

The comment at the top of the file also needs attention. It says that every method walks metadata word by word, which will not be true of `contains`, and it describes equals as doing the probing. I reword it to say which methods walk, where the probing happens, and that equals delegates to the subset test. Both new members are additions to an abstract class, so it is worth checking that no subclass already declares a method with the same signature.

Tests should pin down a hit and a miss where several slots share a tag, as with 1.0f, 2.0f and 3.0f above, because that exercises the clearing of candidates. They should also cover a value whose probe starts at an offset that is not a multiple of 8, so that the group is read across two words. Further cases are NaN, a default empty set as both receiver and argument, and a proper subset, where `containsAll` is true in one direction, false in the other, and equals is false. Finally, two sets with the same values in different slots should still be equal.

@@ -1,9 +1,10 @@
 /*
  * Reads a hash set of Float values kept in three arrays. metadata packs one byte per slot, eight
  * slots per Long; a byte below 128 marks a used slot whose value sits at elements[word*8 + byte].
- * capacityMask wraps slot indices. Every method walks metadata word by word, covering 8 slots per
- * word and 7 in the last. equals compares sizes through countElements, then looks up each value of
- * this set in other by hash probing.
+ * capacityMask wraps slot indices. Methods that visit all elements walk metadata word by word,
+ * covering 8 slots per word and 7 in the last. contains and containsAll look values up by hash
+ * probing in findElementIndex. equals compares sizes through countElements, then asks other
+ * whether it contains every value of this set.
  */
 package unnamed
 
@@ -20,6 +21,14 @@
 
     @JvmField
     internal var elements: FloatArray = FloatScatterDefaults.EMPTY
+
+    /**
+     * Returns true when element is in this set, which also makes "element in set" work. Values
+     * are compared as Floats with ==, so NaN is never found, even if it was stored.
+     */
+    public operator fun contains(element: Float): Boolean {
+        return findElementIndex(element) >= 0
+    }
 
     /**
      * Two sets are equal when they hold the same number of elements and every element of this
@@ -38,8 +47,17 @@
             return false
         }
 
-        val elements = elements
-        val metadata = metadata
+        return other.containsAll(this)
+    }
+
+    /**
+     * Returns true when every element of other is found in this set, by the same rules as
+     * contains. The result is true when other is empty.
+     */
+    public fun containsAll(other: FloatScatterSet): Boolean {
+        // other is walked slot by slot, and each of its values is looked up in this set.
+        val elements = other.elements
+        val metadata = other.metadata
         val lastIndex = metadata.size - 2
 
         for (i in 0..lastIndex) {
@@ -53,56 +71,8 @@
                         // Slot j of word i maps to elements[i*8 + j]; for example, word 1, slot 2
                         // is element 10.
                         val v = elements[(i shl 3) + j]
-                        // The bits above the low 7 of h choose the starting slot in other, and the
-                        // low 7 bits are matched against its metadata bytes.
-                        val hash = v.hashCode() * -862048943
-                        val h = hash xor (hash shl 16)
-
-                        val mask = other.capacityMask
-                        var offset = (h ushr 7) and mask
-                        var distance = 0
-
-                        while (true) {
-                            val gOffset = offset shr 3
-                            val slotOffset = (offset and 7) shl 3
-                            // Reads 8 metadata bytes from offset even when they straddle two
-                            // words. Offset 13 takes word 1 shifted right by 40 bits plus low
-                            // bytes of word 2. The sign mask drops word 2 when slotOffset is 0,
-                            // because a 64-bit shift would act as a shift by 0.
-                            val rG = (other.metadata[gOffset] ushr slotOffset) or
-                                ((other.metadata[gOffset + 1] shl (64 - slotOffset)) and ((-slotOffset.toLong()) shr 63))
-                            // Repeats the 7-bit tag in all 8 bytes, so the XOR leaves a zero byte
-                            // wherever a slot's byte equals the tag.
-                            val xG = (h and 127) * 0x0101010101010101L
-                            val rgMatch = rG xor xG
-                            val rgMatchProcessed = ((rgMatch - 0x0101010101010101L) and rgMatch.inv() and -9187201950435737472L)
-                            var matchIndex = -1L
-                            var currentMatch = rgMatchProcessed
-                            while (currentMatch != 0L) {
-                                // The lowest candidate bit divided by 8 gives the slot. A
-                                // candidate whose element differs is cleared, and the next
-                                // candidate is tried.
-                                val mOffset = offset + (currentMatch.countTrailingZeroBits() shr 3)
-                                if (other.elements[mOffset and mask] != v) {
-                                    currentMatch = currentMatch and (currentMatch - 1)
-                                } else {
-                                    matchIndex = (mOffset and mask).toLong()
-                                    break
-                                }
-                            }
-                            if (matchIndex >= 0) {
-                                break
-                            }
-
-                            // No element matched and this group test is non-zero, so probing stops
-                            // and the sets are declared unequal.
-                            if ((rG and (rG.inv() shl 6) and -9187201950435737472L) != 0L) {
-                                return false
-                            }
-                            // The step grows by 8 each round, so probes land at start, +8, +24,
-                            // +48 and so on, each wrapped by mask.
-                            distance += 8
-                            offset = (offset + distance) and mask
+                        if (findElementIndex(v) < 0) {
+                            return false
                         }
                     }
                     slot = slot shr 8
@@ -118,6 +88,60 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns the index in elements of the slot that holds element, or -1 when no slot does.
+     */
+    private fun findElementIndex(element: Float): Int {
+        val elements = elements
+        // Without element storage there is nothing to find, so metadata is not probed.
+        if (elements.isEmpty()) {
+            return -1
+        }
+
+        // The bits above the low 7 of h choose the starting slot, and the low 7 bits are matched
+        // against the metadata bytes.
+        val hash = element.hashCode() * -862048943
+        val h = hash xor (hash shl 16)
+
+        val metadata = metadata
+        val mask = capacityMask
+        var offset = (h ushr 7) and mask
+        var distance = 0
+
+        while (true) {
+            val gOffset = offset shr 3
+            val slotOffset = (offset and 7) shl 3
+            // Reads 8 metadata bytes from offset even when they straddle two words. Offset 13
+            // takes word 1 shifted right by 40 bits plus low bytes of word 2. The sign mask drops
+            // word 2 when slotOffset is 0, because a 64-bit shift would act as a shift by 0.
+            val rG = (metadata[gOffset] ushr slotOffset) or
+                ((metadata[gOffset + 1] shl (64 - slotOffset)) and ((-slotOffset.toLong()) shr 63))
+            // Repeats the 7-bit tag in all 8 bytes, so the XOR leaves a zero byte wherever a
+            // slot's byte equals the tag.
+            val xG = (h and 127) * 0x0101010101010101L
+            val rgMatch = rG xor xG
+            var currentMatch = ((rgMatch - 0x0101010101010101L) and rgMatch.inv() and -9187201950435737472L)
+            while (currentMatch != 0L) {
+                // The lowest candidate bit divided by 8 gives the slot. A candidate whose element
+                // differs is cleared, and the next candidate is tried.
+                val index = (offset + (currentMatch.countTrailingZeroBits() shr 3)) and mask
+                if (elements[index] == element) {
+                    return index
+                }
+                currentMatch = currentMatch and (currentMatch - 1)
+            }
+
+            // No element matched and the group has an empty slot, so the value is absent.
+            if ((rG and (rG.inv() shl 6) and -9187201950435737472L) != 0L) {
+                return -1
+            }
+            // The step grows by 8 each round, so probes land at start, +8, +24, +48 and so on,
+            // each wrapped by mask.
+            distance += 8
+            offset = (offset + distance) and mask
+        }
     }
 
     /**
